Tapping the clear-cache row on the settings screen wipes the image cache immediately. Nothing tells the user how much is stored, there is no chance to back out, and the closing message never says what was gained. A stray tap therefore costs a full re-download of every picture.

Please show how much space the cached images take and ask for confirmation before anything is deleted, then report how much was freed. If nothing is cached, clear straight away with today's message. Further taps while this work is running should do nothing. The update prompt must look and behave as it does now.

The clear-cache row leads directly to clearCache, which shows the loading indicator, clears Glide's memory cache and starts a thread that calls clearDiskCache. When that returns, the indicator goes away and the user reads "清除缓存成功". Nothing in that path looks at what is on disk, so the screen can neither warn beforehand nor report afterwards.

The cost of a mistaken tap is real for this kind of row. Every cached picture has to be fetched again, possibly over mobile data, and the user learns of it only once the deletion is over. The update row already treats its own action more carefully: it asks "发现新版本，您确定要更新吗？" and acts only on the confirm button. The wipe deserves at least the same courtesy, with a figure that makes the question worth answering.

The figure has to come from somewhere the file already depends on. Glide exposes its default disk cache directory through getPhotoCacheDir, so I can walk that directory and add up file lengths. That beats measuring the application's whole cache directory, which would count files clearDiskCache never touches and promise space that is not released. One thing still has to be checked: if the application configures Glide with a custom disk cache location, this directory is not the one being wiped, and the measured size would be zero.

That possibility shapes the empty case. The tempting answer to a size of zero is a "nothing to clear" message and an early return, but then a misconfigured or unreadable directory would disable the row altogether. Instead, a zero size skips the question and runs the wipe at once, ending in the same "清除缓存成功" the user gets today. There is nothing worth confirming in that case, and the row keeps doing its job even if the measurement looked in the wrong place.

Walking the directory means a file-system call per cached image, so it belongs off the main thread, just as the disk clear already does. I keep the file's existing pattern of a plain thread that posts back through runOnUiThread, rather than bringing in a second style of background work for one screen. The measurement shows the shared loading indicator while it runs, because on a full cache there may be a noticeable pause before the question appears.

Splitting the action into two asynchronous stages makes overlapping taps more of a concern. A second tap during measurement could lead to two stacked questions, and a quick double press on the confirm button could start two wipes. A single flag covers both: starting either stage fails if one is already running, and finishing a stage clears the flag and hides the indicator. The flag is set and cleared only on the main thread, since clicks and posted results both arrive there, so it needs no locking.

The measuring stage must end before the question is shown, because the confirmed wipe starts a stage of its own. If the flag stayed set while the alert was up, pressing confirm would be silently refused, and pressing cancel would leave the row dead, as the cancel path runs no code of ours. Ending the stage first avoids both. The zero-size case follows the same order: the indicator is hidden and then shown again by the wipe, all within one main-thread callback.

The user may also leave the screen while the measurement runs. Raising an alert on a finishing activity helps nobody, so the measured result is dropped when isFinishing is true. The consequence is that leaving during the measurement means nothing is wiped, which is right, because no consent was given. Once a wipe has started it runs to its end as it does now, including the closing message.

For the freed amount I do not reuse the size shown in the question. The alert can stay open for a while, and image loads still in flight may write more files in the meantime. The wipe measures just before and just after clearDiskCache on its worker thread and reports the difference. If that difference is zero or negative, which a concurrent write could cause, the plain message appears instead of a nonsensical figure.

Take a cache directory holding three files of 4,000,000 bytes each. Under the present code, a tap deletes all three and the message is "清除缓存成功". With the new behaviour, the tap measures 12,000,000 bytes, the question states that size and asks whether to clear, and cancel leaves all three files alone. Confirm removes them, and the message is "清除缓存成功，已释放 " followed by the same amount, provided the directory ends up empty. The exact rendering comes from the platform's Formatter, whose units vary between Android versions, so I avoid formatting it by hand.

Now take an empty directory. Today's result is the plain success message, and it stays so: the measurement returns 0, no question appears, the wipe runs, the freed amount is 0 and the text is "清除缓存成功". A directory that Glide cannot provide comes back as null, and one that cannot be listed yields null children; both count as 0 and take the same route. A subdirectory is walked recursively, so nothing depends on the cache being flat.

The question needs the alert that the update check already builds: title "提示", cancel "取消", a single confirm entry and the test for position 0. Copying that construction would leave two versions to drift apart, so I let it take a message and an action to run on confirmation. The update path supplies its existing text and its existing action, namely prefixing "http://" when CheckUtil rejects the address and then starting the view intent. Title, buttons and outcome there stay as they are. As the old method name no longer says which alert is meant, the success callback calls one named for the update; both are private, so nothing outside is affected.

The class comment needs attention as well, since it says the wipe follows directly from the click and mentions an alert only for updates. From outside, the user center opens this screen with startActivity(null, SettingActivity.class), and that still works because no launch argument is introduced. The existing note about Glide's threading rules stays true, because memory is still cleared on the main thread and the disk on a worker.

A test should pin the ordering first: with a file in the cache directory, tapping the row leaves the file in place until the confirm entry is pressed, and cancelling leaves it for good, after which a new tap asks again. Further cases are the empty directory, which should give the plain message without a question; a second tap during the measurement, which should produce only one alert; and a nested file, which should count towards the size. The update prompt merits a case too, checking that an address without a scheme still opens with the prefix, since its alert code is now shared.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: getViewId supplies the settings layout, and init syncs the notification toggle
  * with the stored preference and routes clicks on four rows through onClick. The rows open a theme
- * dialog, open a web page, check the server for an update, or wipe the image cache. The update
- * check and the cache wipe both show the shared loading indicator and hide it when their
- * asynchronous work ends. An available update leads to an alert that hands the download address to
- * the system's view intent.
+ * dialog, open a web page, check the server for an update, or wipe the image cache. The cache row
+ * first measures what is stored and asks before deleting it, then reports how much was freed. The
+ * update check, the measuring and the wipe all show the shared loading indicator and hide it when
+ * their asynchronous work ends. An available update leads to an alert that hands the download
+ * address to the system's view intent.
  */
 package com.alrizo.easyedu.parents.activity.usercenter;
 
@@ -12,10 +13,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
+
+import java.io.File;
 
 import butterknife.InjectView;
 
@@ -55,6 +59,10 @@
      * notification switch is saved.
      */
     private DemoModel model;
+    /**
+     * True while the image cache is being measured or wiped. Only touched on the main thread.
+     */
+    private boolean cacheWorking;
 
     private final CommonApi commonApi = Http.http
             .createApi(CommonApi.class);
@@ -125,7 +133,7 @@
             checkUpdate();
             break;
         case R.id.clear_cache:
-            clearCache();
+            confirmClearCache();
             break;
 
         default:
@@ -159,7 +167,7 @@
                             showMessage("已经是最新版本");
                         }
                         else {
-                            showAlert(response);
+                            confirmUpdate(response);
                         }
                     }
 
@@ -174,9 +182,102 @@
                 });
     }
 
+    /**
+     * Measures the image cache on disk and asks before wiping it. When nothing is measured there
+     * is nothing to ask about, so the wipe starts at once.
+     */
+    private void confirmClearCache()
+    {
+        if (!beginCacheWork()) {
+            return;
+        }
+        // The walk reads the length of every cached file, so it stays off the main thread.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                final long size = sizeOf(Glide.getPhotoCacheDir(context));
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run()
+                    {
+                        // Ended before the question is shown, so that a confirmed wipe can begin.
+                        endCacheWork();
+                        onCacheMeasured(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onCacheMeasured(long size)
+    {
+        // The screen may have been left during the measuring; then nobody can answer.
+        if (isFinishing()) {
+            return;
+        }
+        if (size == 0) {
+            clearCache();
+            return;
+        }
+        showConfirm("图片缓存共 " + Formatter.formatFileSize(context, size)
+                + "，确定要清除吗？", new Runnable() {
+
+            @Override
+            public void run()
+            {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Returns false when cache work is already running, in which case the caller must not start.
+     */
+    private boolean beginCacheWork()
+    {
+        if (cacheWorking) {
+            return false;
+        }
+        cacheWorking = true;
+        loading.show();
+        return true;
+    }
+
+    private void endCacheWork()
+    {
+        cacheWorking = false;
+        loading.dismiss();
+    }
+
+    /**
+     * Adds up the file lengths below the given file. A missing or unreadable directory counts as 0.
+     */
+    private static long sizeOf(File file)
+    {
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
     private void clearCache()
     {
-        loading.show();
+        if (!beginCacheWork()) {
+            return;
+        }
         // Glide expects memory clearing on the main thread and disk clearing off it. That is why
         // the disk step runs on a new thread and the result is posted back with runOnUiThread
         // before the loading dialog is touched.
@@ -186,14 +287,23 @@
             @Override
             public void run()
             {
+                // Measured again here, because images may have been stored since the question.
+                File cacheDir = Glide.getPhotoCacheDir(context);
+                long before = sizeOf(cacheDir);
                 Glide.get(context).clearDiskCache();
+                final long freed = before - sizeOf(cacheDir);
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run()
                     {
-                        loading.dismiss();
-                        showMessage("清除缓存成功");
+                        endCacheWork();
+                        if (freed > 0) {
+                            showMessage("清除缓存成功，已释放 "
+                                    + Formatter.formatFileSize(context, freed));
+                        } else {
+                            showMessage("清除缓存成功");
+                        }
                     }
                 });
 
@@ -201,9 +311,29 @@
         }).start();
     }
 
-    private void showAlert(final VesionDto response)
-    {
-        AlertView mAlertView = new AlertView("提示", "发现新版本，您确定要更新吗？", "取消",
+    private void confirmUpdate(final VesionDto response)
+    {
+        showConfirm("发现新版本，您确定要更新吗？", new Runnable() {
+
+            @Override
+            public void run()
+            {
+                if (!CheckUtil.checkURL(response.url)) {
+                    response.url = "http://" + response.url;
+                }
+                Uri content_url = Uri.parse(response.url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs the action only when the confirm button is pressed.
+     */
+    private void showConfirm(String message, final Runnable onConfirm)
+    {
+        AlertView mAlertView = new AlertView("提示", message, "取消",
                 new String[] { "确定" }, null, context, AlertView.Style.Alert,
                 new OnItemClickListener() {
 
@@ -214,13 +344,7 @@
                         // Position 0 is the single entry of the confirm-button array. The cancel
                         // button is passed separately and launches nothing.
                         if (position == 0) {
-                            if (!CheckUtil.checkURL(response.url)) {
-                                response.url = "http://" + response.url;
-                            }
-                            Uri content_url = Uri.parse(response.url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    content_url);
-                            startActivity(intent);
+                            onConfirm.run();
                         }
 
                     }
